The success message passed to the entry screen through the host's intent is shown again whenever the fragment attaches anew to the same activity, for example after a rotation. It should appear only once per delivered message, not on every re-attach.

In onAttach the fragment reads the "com.melrator.violeta.SUCCESS_MESSAGE" extra from the host's intent. If the extra is present, it shows the text in a success snack bar. Nothing ever removes the extra. When the activity is recreated by a configuration change, it keeps the same intent, and a fresh fragment attaches to it. That fragment finds the extra again and shows the same message again. The code also reads the extra twice, once for the null test and once for the text, with the key string typed out both times.

The simplest correct fix is to treat the extra as consumed. I read it once into a local, show it, then call removeExtra on the host's intent. I considered tracking "already shown" in a fragment field or in saved state. A field does not survive recreation, because MainLoginActivity creates a new MainLoginFragment. Saved state is not available in onAttach. Removing the extra puts the state in the same place the message comes from, so every later reader of that intent sees it as handled. I also pull the key into a private constant, so the read and the removal cannot drift apart through a typo.

Edge cases: when there is no extra, behaviour is unchanged and nothing is shown or removed. An empty string is still non-null, so it is shown once and removed, as it is shown today. The caller-visible difference is that the host's intent no longer carries the extra after the first attach. Probably only this fragment reads it, but I still have to check that MainLoginActivity does not rely on it later. A test should start the host with the extra, attach the fragment and verify the snack bar and that the extra is gone. A second attach to the same activity should show nothing.

Example: the host is started with SUCCESS_MESSAGE "Password changed". Today the first attach shows "Password changed", and after a rotation the new fragment shows "Password changed" again. With the fix, the first attach shows it and removes the extra. The attach after rotation reads null and shows nothing.

@@ -46,6 +46,11 @@
  */
 public class MainLoginFragment extends AbstractFragment {
 
+    /**
+     * Intent extra whose text is shown once in a success snack bar when the fragment attaches.
+     */
+    private static final String EXTRA_SUCCESS_MESSAGE = "com.melrator.violeta.SUCCESS_MESSAGE";
+
 
     private View.OnClickListener mOnGoToLoginClick;
     private View.OnClickListener mOnGoToWebClick;
@@ -69,14 +74,19 @@
 
     /**
      * When the intent that started the host carries the SUCCESS_MESSAGE extra, its text is shown
-     * in a success snack bar as soon as the fragment attaches; with no extra, nothing is shown.
+     * in a success snack bar as soon as the fragment attaches and the extra is then removed from
+     * the intent, so it is shown only once; with no extra, nothing is shown.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mContext = activity;
-        if (activity.getIntent().getStringExtra("com.melrator.violeta.SUCCESS_MESSAGE") != null) {
-            Utils.showSuccessSnackBar(mContext, activity.getIntent().getStringExtra("com.melrator.violeta.SUCCESS_MESSAGE"));
+        String successMessage = activity.getIntent().getStringExtra(EXTRA_SUCCESS_MESSAGE);
+        if (successMessage != null) {
+            Utils.showSuccessSnackBar(mContext, successMessage);
+            // Consume the extra so a fragment attached again to this host, for example after a
+            // rotation, does not show the same message a second time.
+            activity.getIntent().removeExtra(EXTRA_SUCCESS_MESSAGE);
         }
     }
 
